A caller of callService can be left waiting with no answer. If preparing the request fails, or the thread pool refuses it, the callback never runs, and an unexpected failure during the call escapes the worker after the callback. Every request should end in exactly one callback, off the calling thread, with null when it failed, so screens can recover instead of hanging or crashing.

The comment in the finally block says the callback always runs, with null on failure, but the code only keeps that promise once execution has entered the try. The WebServiceUtils instance is built and initialised before the try, so an unchecked exception from either step leaves run() without touching result. The catches also cover only IOException and XmlPullParserException. Anything unchecked from getReturnInfo does reach the finally and delivers null, but then carries on out of the worker, which on Android normally takes the process down.

There is a third gap on the calling side. THREAD_POOL_EXECUTOR.execute can throw RejectedExecutionException if the pool is saturated or shut down. In that case run() never starts, the callback never happens, and the exception lands in whichever screen asked for the addresses. Whether this pool really rejects depends on its queue and policy, which still has to be checked, but the executor contract allows it. Both address views call callService with a new Logic() and probably rely on that object alone to learn the outcome.

I move construction and init inside the try and add a catch for RuntimeException that prints the trace like its two neighbours. I keep setResult in the finally rather than moving it below the try: an Error from the request still delivers null before propagating, as it does now. It also means an exception thrown by the listener itself is not swallowed by the new catch, since a catch does not cover its sibling finally. Catching Throwable would hide serious faults for no gain here.

For a refused request, the simplest answer is to call setResult(null) directly in the catch, but that would run the listener on the calling thread, possibly the UI thread, and before callService has returned. The documentation promises the opposite, so I deliver the null from a short-lived thread. Running the whole request on that thread would sidestep whatever limit the pool imposes, so only the failure notice goes there. The Javadoc needs to mention this second thread, and the new exception type needs an import.

Take init throwing IllegalStateException: today setResult is called zero times and the exception escapes run(); afterwards setResult(null) is called once and run() ends normally. With getReturnInfo throwing IllegalArgumentException, today the listener gets null and the exception still escapes; afterwards it gets null and only the trace remains. A successful reply is handed over as before, and so is the null after an IOException. Tests should pin one callback per request for a setup failure, an unchecked call failure and a rejected submission, and check that the rejected case arrives on a thread other than the caller's. The static pool and the directly constructed WebServiceUtils will probably make those tests need some stubbing.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -105,7 +106,9 @@
 	/**
 	 * Queues the request on a ThreadPool worker and returns at once. The callback runs on that
 	 * worker thread, not the UI thread, so a listener that touches views must hand off, as
-	 * InvoiceAddressView does through its Handler.
+	 * InvoiceAddressView does through its Handler. Every request ends in one callback: a failed one
+	 * receives null, and if the pool refuses the request that null comes from a short-lived thread
+	 * instead of a pool worker.
 	 */
 	public static void callService(final String requestParam,
 			final ILogic result) {
@@ -114,11 +117,11 @@
 			@Override
 			public void run() {
 				String resultStr = null;
-				// Each request builds and initialises its own WebServiceUtils against
-				// Constant.REQUEST_IP before sending the packet.
-				WebServiceUtils mWebServiceUtils = new WebServiceUtils();
-				mWebServiceUtils.init(Constant.REQUEST_IP);
 				try {
+					// Each request builds and initialises its own WebServiceUtils against
+					// Constant.REQUEST_IP before sending the packet.
+					WebServiceUtils mWebServiceUtils = new WebServiceUtils();
+					mWebServiceUtils.init(Constant.REQUEST_IP);
 					resultStr = mWebServiceUtils.getReturnInfo(requestParam);
 				} catch (IOException e1) {
 					// An IO or XML parse failure leaves resultStr null, and that null is what the
@@ -126,6 +129,9 @@
 					e1.printStackTrace();
 				} catch (XmlPullParserException e2) {
 					e2.printStackTrace();
+				} catch (RuntimeException e3) {
+					// An unchecked failure in the setup or the call is reported as null as well.
+					e3.printStackTrace();
 				} finally {
 					// the callback always runs, with null on failure
 					result.setResult(resultStr);
@@ -133,6 +139,19 @@
 			}
 
 		};
-		ThreadPool.THREAD_POOL_EXECUTOR.execute(runnable);
+		try {
+			ThreadPool.THREAD_POOL_EXECUTOR.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			// The request never started; report that away from the calling thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					result.setResult(null);
+				}
+
+			}).start();
+		}
 	}
 }
